FeedItemSimpleView is harder to read than its small job warrants. It keeps a click listener in a field that nothing uses, treats its presenter as possibly absent although it always has one, and wraps single statements in scope blocks. The header and cover image code also repeats the same lookups and nests its real work inside null checks. Please simplify the class so that each method states plainly what it does. This is purely a cleanup: texts, image loading, click reporting and the public functions must all behave exactly as they do today.

The view is a thin layer between a presenter and a binding, so most of its methods should be one or two statements long. At present several of them carry more structure than work. I want to remove that structure without altering anything a caller or a user of the row can observe, which means checking each simplification for a hidden difference before accepting it.

The clearest excess is the `listener` field. `bindFeedItem` assigns its parameter to `this.listener`, but the click handler in the same function refers to plain `listener`, which resolves to the parameter because the parameter shadows the field. The field is therefore written and never consulted. It also misleads: a reader may think that changing the field would redirect clicks, and it would not. The field is private, so no other file can depend on it, and if I have missed a read in this class the compiler will point to it.

Dropping the field does not change how long the listener stays alive in normal use. The click lambda already captures the parameter, and the handler stays on `binding.root` until the next bind replaces it. I think that is worth stating in the KDoc of `bindFeedItem`, because rows are reused and the question of which listener a row reports to comes up naturally. The answer is the one from the latest bind, together with that bind's item.

The presenter has a similar problem in its type. It is declared as `FeedItemPresenter?`, yet it is initialised with `ReducedFeedItemPresenter()`, and its KDoc says that it is replaced through `setPresenter`. The nullable type forces `presenter?.attachView(this)` and `presenter?.showFeedItem(feedItem)`, which suggest a state where a bind silently shows nothing. I can declare it non-null and call it directly. This relies on `setPresenter` accepting only a non-null presenter, which is probably so; if it were not, the assignment would stop compiling rather than fail at run time.

In `showHeader` the condition checks `extraInfo.title` and `extraInfo.body`, and the body then reads both again and reaches for `binding.textExtraInfo` twice. Two locals with early returns express the same rule: both parts are needed, otherwise nothing happens. For a title whose content is "Bills" and a body whose content is "Included", the present concatenation gives "Bills : Included", and the string template gives the same text. The view is then passed to `ViewUtils.show` in both versions.

With the title "Bills" and a null `body`, the present condition is false, so the text and the visibility stay untouched. In the new form `title` is assigned, `extraInfo.body ?: return` leaves the function, and the binding is never touched. I considered hiding the line in that case, since a reused row could keep the previous item's text. That would be a change of behaviour, though, and the existing comment documents the current rule explicitly, so it does not belong in a cleanup.

`showRoomInfo` and `showRoomPhotos` each open a `with(binding)` block for a single assignment. Writing `binding.textHeadline.text = label.content` and `binding.textSubheading.text = label.content` says the same thing in one line each. A label with the content "Sunny double room" ends up in the same text view before and after. I also thought about a shared helper that takes a text view and a label, but a helper wrapping one assignment would add a name to look up without removing any logic, so direct assignments are better.

`showUserInfo` puts its whole body inside `coverPicture.value?.let`, where the picture is just called `it`, and reads `binding.imageRoom` once for the resources and once for the load call. An early return on a null value plus a local for the image view flattens this. The radius lookup can go through `imageRoom.resources`, because a view's `resources` property is that of its own context, so the pixel size comes from the same place as `imageRoom.context.resources`. I deliberately keep using the image view's resources rather than the row's, so that no assumption about their contexts is needed. A null `value` still loads nothing, and the arguments to `ImageLoader.loadWithFallback` keep their order and values.

In `bindFeedItem` the `run` block on `binding.root` exists only to call `setOnClickListener`, so a direct call is enough. The cast to `RoomFeedItem` and the `roomId!!` must stay inside the lambda. Lifting them into a local would be tempting, but then an item of another type, or one without a `roomId`, would fail during the bind instead of on the click. I also keep the order of attaching the view, showing the item and then installing the handler.

Callers need no change. `ReducedFeedItemAdapter` constructs the view with a context, and its view holder calls `reducedView.bindFeedItem(feedItem, listener)`; the constructor and that signature both stay as they are. The names of the show methods are odd for what they fill, but they are overrides that the presenter relies on, so renaming them is out of scope here.

A test for this should pin behaviour rather than structure. Useful cases are a header with both parts giving "Bills : Included", a header with either part null leaving earlier text and visibility alone, and a null picture value triggering no load. For clicks, binding the same view twice with different items and listeners should report only the second item's `roomId`, and only to the second listener. Binding an item that is not a `RoomFeedItem` should not fail at the cast in the click handler until the row is clicked.

@@ -31,9 +31,7 @@
     /**
      * Replaced through setPresenter. A replacement only affects binds made after the call.
      */
-    private var presenter: FeedItemPresenter? = ReducedFeedItemPresenter()
-
-    private var listener: FeedItemClickListener? = null
+    private var presenter: FeedItemPresenter = ReducedFeedItemPresenter()
 
     init {
         inflateBinding(this)
@@ -47,35 +45,32 @@
     override fun showHeader(extraInfo: ExtraInfo) {
         // Both parts are required, for example title "Bills" and body "Included" give "Bills :
         // Included". If either is null, the text is neither changed nor hidden.
-        if (extraInfo.title != null && extraInfo.body != null) {
-            binding.textExtraInfo.text = extraInfo.title.content + " : " + extraInfo.body.content
-            ViewUtils.show(binding.textExtraInfo)
-        }
+        val title = extraInfo.title ?: return
+        val body = extraInfo.body ?: return
+        val textExtraInfo = binding.textExtraInfo
+        textExtraInfo.text = "${title.content} : ${body.content}"
+        ViewUtils.show(textExtraInfo)
     }
 
     override fun showRoomInfo(label: Label) {
-        with(binding) {
-            textHeadline.text = label.content
-        }
+        binding.textHeadline.text = label.content
     }
 
     override fun showUserInfo(coverPicture: FeedPicture) {
         // A null picture value skips loading. Otherwise the image gets the small rounded radius,
         // with the room placeholder as fallback.
-        coverPicture.value?.let {
-            val radius = binding.imageRoom.context.resources.getDimensionPixelSize(R.dimen.picture_item_small_rounded_radio)
-            ImageLoader.loadWithFallback(it,
-                binding.imageRoom,
-                radius,
-                null,
-                R.drawable.ic_placeholder_room)
-        }
+        val picture = coverPicture.value ?: return
+        val imageRoom = binding.imageRoom
+        val radius = imageRoom.resources.getDimensionPixelSize(R.dimen.picture_item_small_rounded_radio)
+        ImageLoader.loadWithFallback(picture,
+            imageRoom,
+            radius,
+            null,
+            R.drawable.ic_placeholder_room)
     }
 
     override fun showRoomPhotos(label: Label) {
-        with(binding) {
-            textSubheading.text = label.content
-        }
+        binding.textSubheading.text = label.content
     }
 
     override fun inflateBinding(group: ViewGroup?): ViewBinding {
@@ -90,18 +85,16 @@
     }
 
     /**
-     * Unlike FeedItemView, nothing is reset before the presenter pushes data.
+     * Unlike FeedItemView, nothing is reset before the presenter pushes data. The listener is held
+     * only by the click handler, so each bind replaces it together with the item.
      */
     fun bindFeedItem(feedItem: FeedItem, listener: FeedItemClickListener) {
-        this.listener = listener
-        presenter?.attachView(this)
-        presenter?.showFeedItem(feedItem)
-        binding.root.run {
-            setOnClickListener {
-                // Reports the item's roomId, read through a cast to RoomFeedItem, rather than a
-                // list position.
-                listener.onItemClicked((feedItem as RoomFeedItem).roomId!!)
-            }
+        presenter.attachView(this)
+        presenter.showFeedItem(feedItem)
+        binding.root.setOnClickListener {
+            // Reports the item's roomId, read through a cast to RoomFeedItem, rather than a list
+            // position.
+            listener.onItemClicked((feedItem as RoomFeedItem).roomId!!)
         }
     }
 }
